The gate tests only ever invoke functions through the name "SqlTranslator". The helper that builds the "toox.function" name has that name fixed into it, so nothing checks that a toox registered under another name can actually be invoked under that name. The registration test stops at lookup and removal. It never checks that a removed name stops routing calls, and a failed check would leave its toox on the shared gate. I want coverage showing that a renamed translator answers invoke exactly as the original does and that routing ends once it is unregistered.

The test class drives one shared gate obtained from TooxFactory. Every invoke call goes through the private helper call(function, param). That helper prefixes the function with "SqlTranslator.", sends the parameters as Gson-built JSON, and reads back either "grammarTree" or "sql" from the reply. Because the toox name is fixed inside the helper, every translation path in the file exercises only the translator registered by the factory.

registersLooksUpAndRemovesToox already creates an anonymous SqlTranslator whose getName returns "Copy". It registers it and checks getToox, listFunctions and unregistToox. Those checks prove that the gate stores the toox under its getName value and reports its four functions. They do not prove that invoke routes "Copy.toSqlString" to that instance. The routing in invoke splits the name at the dot and looks the toox up. The error messages tested in failsAsTheCodeSays, "There is no toox named 'Nope'!" and "There is no function 'f' in toox 'SqlTranslator'!", show that split happening. Still, no test makes that lookup succeed for any name other than the factory's own. So one half of what registration is for has no test.

The other gap is cleanup. The class comment says the factory returns one shared gate and that a registered toox stays visible to other tests until it is unregistered. In the existing test the unregister call is just another statement after assertions. If assertSame(copy, gate.getToox("Copy")) or the listFunctions check failed, "Copy" would stay registered. It would then leak into listsFunctions, whose listFunctions(null) check might see extra entries. A new test that registers something should unregister it in a finally block.

The change I want is to open the helper to any toox name. I keep call(function, param) exactly as it is for its callers and have it delegate to a new call(toox, function, param). The new overload joins the two names with a dot and keeps the same field-selection rule: "grammarTree" when the function ends in "Tree", "sql" otherwise. Every existing call site keeps its meaning. call("toSqlString", ...) still sends "SqlTranslator.toSqlString" and still reads "sql". I considered passing the full "toox.function" string instead, but then the helper would have to parse the function name back out to choose the reply field. Keeping the two arguments apart is simpler and mirrors how invoke itself splits them.

Building a renamed translator is now needed twice, so I move the anonymous subclass into a small static factory method, renamedTranslator(name). It overrides only getName, exactly as the inline class did, and the lambda-free anonymous class captures the effectively final parameter. The existing test keeps its local Toox copy and all of its assertions. Only the construction moves, and I reword its comment so it still explains why the "Copy" lookup depends on getName.

I also sharpen the registration test with one more check. After unregistToox("Copy"), invoking "Copy.toSqlString" with "{}" must fail with IllegalArgumentException and the message "There is no toox named 'Copy'!". The existing failsAsTheCodeSays case sends "{}" to "Nope.f" and gets the no-toox message, so the toox lookup evidently comes before any function lookup or parameter parsing. The same message should therefore appear for a real function name under a removed toox. This pins down that removal also ends routing, not just the getToox result.

The new test, renamedTooxAnswersInvokeLikeOriginal, registers a translator named "Alias". I use a name other than "Copy" so the two tests never touch the same key even if one of them leaves state behind. Inside a try block it runs all four functions through "Alias." and compares them against the original. For the statement "select a from t order by a limit 10", the tree from "Alias.toSqlGrammarTree" must equal the tree from "SqlTranslator.toSqlGrammarTree". Rendering that tree through "Alias.toSqlString" with dialect "DERBY" must give "select a from t order by a fetch next 10 rows only", the same text statementRoundTripRendersDialect expects from the original. For the condition "a > 1 and (b = 'x' or c in (1, 2))", the trees must match, and "Alias.toConditionString" must give "(a > 1 and (b = 'x' or c in (1, 2)))". Comparing whole trees between the two names, rather than only checking fragments, relies on the parser producing the same text for the same input. That is a safe assumption for a deterministic translator and exactly what routing through another name should preserve.

I also check routing errors against the alias. "Alias.f" must fail with "There is no function 'f' in toox 'Alias'!", matching the format the original gives for "SqlTranslator.f". A bad statement, "selec a frm t", sent through "Alias.toSqlGrammarTree" must still surface as DydkRuntimeException with a MoqlException cause, like the rows in failsAsTheCodeSays. Together these show that the renamed instance does not fall back to some other path or swallow errors differently.

In the finally block I unregister "Alias" and assert that the returned instance is the one I registered. I hold it in a local variable for that reason. The existing test already treats the return value of unregistToox as the removed instance, so I rely on the same contract. An assertion failure inside finally would hide an earlier failure. That trade-off is acceptable here because a wrong return from unregistToox is itself a defect worth seeing.

To take an example under the present lines, the only way to send "Alias.toSqlGrammarTree" is a raw gate.invoke call followed by manual JSON parsing. With the new overload, call("Alias", "toSqlGrammarTree", Map.of("sql", "select a from t order by a limit 10")) returns the tree string directly. A call such as call("toConditionString", Map.of("grammarTree", tree)) still sends "SqlTranslator.toConditionString" and reads "sql", as before.

No production code changes, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that a translator registered under another name is invoked through that name and must answer as SqlTranslator does. It also notes that tests which register a toox remove it in a finally block so the shared gate stays as the others expect. The javadoc on the original helper now says it delegates with "SqlTranslator", and the field-selection explanation moves to the new overload, where the logic lives.

@@ -3,8 +3,10 @@
  * looking up and removing tooxes, listing functions, invoking the four translation functions with
  * JSON, and the errors invoke raises. Parameters go in as a JSON object built with Gson, and one
  * string field is read back from the JSON reply. A round trip first turns SQL into a grammar tree
- * and then feeds that tree back to be rendered. The tests expect the factory to return one shared
- * gate, so a toox registered in one test stays visible to the others until it is unregistered.
+ * and then feeds that tree back to be rendered. A translator registered under another name is
+ * invoked through that name as well and must answer as SqlTranslator does. The tests expect the
+ * factory to return one shared gate, so a toox registered in one test stays visible to the others
+ * until it is unregistered; a test that must leave the gate clean removes its toox in finally.
  */
 package org.gardavan.toox;
 
@@ -30,14 +32,34 @@
     private final TooxGate gate = TooxFactory.createTooxGate();
 
     /**
-     * Prefixes the function with "SqlTranslator." to form the "toox.function" name that invoke
-     * expects. It returns the reply's "grammarTree" field for the two functions ending in "Tree"
-     * and its "sql" field for the rest, so call("toSqlString", ...) reads "sql".
+     * Calls the function on the "SqlTranslator" toox; see the overload below for how the reply
+     * field is chosen, so call("toSqlString", ...) reads "sql".
      */
     private String call(String function, Map<String, String> param) {
-        String json = gate.invoke("SqlTranslator." + function, new Gson().toJson(param));
+        return call("SqlTranslator", function, param);
+    }
+
+    /**
+     * Joins the toox name and the function with a dot to form the "toox.function" name that
+     * invoke expects. It returns the reply's "grammarTree" field for the two functions ending in
+     * "Tree" and its "sql" field for the rest.
+     */
+    private String call(String toox, String function, Map<String, String> param) {
+        String json = gate.invoke(toox + "." + function, new Gson().toJson(param));
         Map result = new Gson().fromJson(json, Map.class);
         return (String) result.get(function.endsWith("Tree") ? "grammarTree" : "sql");
+    }
+
+    /**
+     * Returns a SqlTranslator that only reports a different name, so the gate registers it under
+     * that name while it keeps all four inherited functions.
+     */
+    private static Toox renamedTranslator(String name) {
+        return new SqlTranslator() {
+            public String getName() {
+                return name;
+            }
+        };
     }
 
     @Test
@@ -58,14 +80,10 @@
 
     @Test
     void registersLooksUpAndRemovesToox() {
-        // Only getName is overridden, so the lookup under "Copy" works only if the gate keys
-        // tooxes by getName. The copy still offers all four inherited functions, as the check
-        // below expects.
-        Toox copy = new SqlTranslator() {
-            public String getName() {
-                return "Copy";
-            }
-        };
+        // renamedTranslator overrides only getName, so the lookup under "Copy" works only if the
+        // gate keys tooxes by getName. The copy still offers all four inherited functions, as the
+        // check below expects.
+        Toox copy = renamedTranslator("Copy");
         gate.registToox(copy);
         assertSame(copy, gate.getToox("Copy"));
         assertEquals(4, gate.listFunctions("Copy").size());
@@ -73,6 +91,38 @@
         // other tests expect to find it.
         assertSame(copy, gate.unregistToox("Copy"));
         assertNull(gate.getToox("Copy"));
+        // Once removed, the name no longer routes invoke calls either.
+        assertEquals("There is no toox named 'Copy'!", assertThrows(IllegalArgumentException.class,
+                () -> gate.invoke("Copy.toSqlString", "{}")).getMessage());
+    }
+
+    @Test
+    void renamedTooxAnswersInvokeLikeOriginal() {
+        // A second translator registered as "Alias" must be reachable through "Alias.<function>"
+        // and reply as SqlTranslator does for every function. It is removed in finally so the
+        // shared gate stays as the other tests expect even if a check fails.
+        Toox alias = renamedTranslator("Alias");
+        gate.registToox(alias);
+        try {
+            String sql = "select a from t order by a limit 10";
+            String tree = call("Alias", "toSqlGrammarTree", Map.of("sql", sql));
+            assertEquals(call("toSqlGrammarTree", Map.of("sql", sql)), tree);
+            assertEquals("select a from t order by a fetch next 10 rows only",
+                    call("Alias", "toSqlString", Map.of("grammarTree", tree, "dbDialect", "DERBY")));
+            String condition = "a > 1 and (b = 'x' or c in (1, 2))";
+            String conditionTree = call("Alias", "toConditionGrammarTree", Map.of("sql", condition));
+            assertEquals(call("toConditionGrammarTree", Map.of("sql", condition)), conditionTree);
+            assertEquals("(a > 1 and (b = 'x' or c in (1, 2)))",
+                    call("Alias", "toConditionString", Map.of("grammarTree", conditionTree)));
+            // Routing and translation errors come out of the alias just as from the original.
+            assertEquals("There is no function 'f' in toox 'Alias'!", assertThrows(
+                    IllegalArgumentException.class, () -> gate.invoke("Alias.f", "{}")).getMessage());
+            DydkRuntimeException e = assertThrows(DydkRuntimeException.class,
+                    () -> call("Alias", "toSqlGrammarTree", Map.of("sql", "selec a frm t")));
+            assertInstanceOf(MoqlException.class, e.getCause());
+        } finally {
+            assertSame(alias, gate.unregistToox("Alias"));
+        }
     }
 
     @Test
